Cobbled end stone stairs can be broken and collected with anything, even a bare hand, while the block is otherwise set up like stone (rock material, stone sound, 3f hardness, 9f resistance). They should behave like other stone building blocks: mined efficiently with a pickaxe, with any pickaxe tier from wood upward enough, and dropping nothing when broken without one. The stairs also build their properties twice, once for the base state and once for themselves. Any new harvest rule has to reach both, so the two must not be able to drift apart.

The constructor of CustomBlock passes two arguments to the vanilla stairs constructor. The first is a supplier that builds a throwaway Block and returns its func_176223_P state. The second is the property chain for the stairs themselves. Both are written out in full as the same chain: rock material, stone sound, 3f hardness, 9f resistance and a light level of 0. An existing comment already warns that editing only one copy would make them differ. Nothing in either chain says which tool the block wants, so the block can be harvested by anything. The drop override then makes sure something always comes out: when the loot table gives an empty list, it returns a single stairs item.

That is the gap. A stone-like building block that falls into the inventory when punched does not fit the rest of the game. I want it to take a pickaxe, to accept every pickaxe tier, and to refuse to drop without a suitable tool.

The harvest settings belong on the properties. Forge adds harvestTool and harvestLevel to AbstractBlock.Properties, and func_235861_h_ marks the block as requiring the right tool. I could append these three calls to both copies of the chain. That makes the warning comment more urgent: the copies would grow longer, and a later change could easily reach only one of them. Instead I will move the chain into a single private static method inside CustomBlock that returns a fresh Properties on each call. The method has to be static because it is used inside the super(...) call, before the instance exists. It has to return a new object each time because Properties is mutable, and the throwaway Block and the stairs should not share one instance. Both constructor arguments then call this method, so the base state and the stairs have identical settings by construction. The old warning comment in the constructor becomes false and is replaced.

I use harvest level 0 with ToolType.PICKAXE, so a wooden pickaxe is enough, which matches ordinary cobblestone. ToolType lives in net.minecraftforge.common, so it needs an import next to the existing ObjectHolder import. The file already relies on Forge. The header comment says the stairs get a property chain "identical to it". That stays true in a new sense, but it should now also say that the shared chain requires a pickaxe. The comment on func_220076_a should mention that breaking by hand no longer reaches the fallback, while explosions probably still do. I am leaving the fallback logic itself alone, because it still decides what a legitimate harvest produces.

Take an example where the loot table for cobbled_end_stone_stairs yields nothing. Today, a player breaking the stairs by hand gets exactly one stairs item from the fallback. With the new properties, Forge's harvest check probably fails for an empty hand on a block that requires a tool and names PICKAXE, so the drops are never spawned and the player gets nothing. A wooden pickaxe has level 0, which is not below the required 0, so it still gets the single fallback stairs item. A diamond pickaxe gets the same. Hardness, resistance, sound and light level stay exactly as before, because the shared method carries the same 3f, 9f, stone sound and s -> 0 values.

For edge cases, the registry name and the ObjectHolder id do not change, so saved worlds and the item registration are unaffected. The BlockItem factory still reads the injected block field. Breaking by hand also becomes slower, because tool-requiring blocks are penalised when harvested without the right tool. That follows from the feature and is what stone does. Shovels and axes also count as wrong tools now and will drop nothing.

A test should check three things. The registered block's state reports PICKAXE as its harvest tool and 0 as its level. Breaking it with an empty hand spawns no item entity, and breaking it with a wooden pickaxe spawns one stairs item. It should also check that the stairs' base state and the stairs themselves report the same hardness and harvest settings, since the shared method is what keeps them in line.

@@ -2,8 +2,8 @@
  * Registers a stone stairs block and its inventory item through the mod's element system. The
  * block factory is queued before the item factory, which reads the injected block field for its
  * registry name. CustomBlock hands the vanilla stairs class a base state taken from a separately
- * built Block and a property chain identical to it, and keeps only the drop fallback as extra
- * behaviour, with no flammability override.
+ * built Block and the same shared property chain, which requires a pickaxe of any tier to
+ * harvest, and keeps only the drop fallback as extra behaviour, with no flammability override.
  */
 package net.mcreator.theascentoftheend.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheAscentOfTheEndModElements.ModElement.Tag
@@ -42,19 +43,27 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAscentOfTheEndCreativeMenuItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Builds a fresh property chain each call, shared by the base state and the stairs so the
+		 * two cannot drift apart. Uses 3f, 9f like the matching slab and needs a pickaxe of at
+		 * least wooden tier for the block to drop anything.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 9f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 		public CustomBlock() {
-			// The supplier builds its own Block with the same chain as the second argument and
-			// returns that block's func_176223_P state; both chains use 3f, 9f like the matching
-			// slab, and editing only one copy would make them differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 9f).func_235838_a_(s -> 0))
-					.func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 9f).func_235838_a_(s -> 0));
+			// The supplier builds its own Block from the same shared properties as the second
+			// argument and returns that block's func_176223_P state.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("cobbled_end_stone_stairs");
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the loot table's result when it holds anything; otherwise exactly one stairs
-			// item.
+			// item. Breaking without a pickaxe no longer reaches this, since the block requires one.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
